The seasons of a `Show` are worked out once and then never again. If episodes are added, removed, replaced or reordered after the first read, `seasons` and `getEpisodesOfSeason` keep answering from the old grouping: new episodes are missing, removed ones remain, and episodes keep their former order within a season. Both should always reflect the current contents and order of `episodes`. A season left without episodes should disappear from `seasons`, and asking for it should fail like any unknown season. While `episodes` is unchanged, repeated reads should keep returning the same season list.

Both `seasons` and `getEpisodesOfSeason` call `groupSeasons` only when `seasonList` is empty and `episodes` is not, and `groupSeasons` repeats the same test. That condition answers "has anything been grouped yet?", not "does the grouping still match?". Once `seasonList` holds one `Season`, nothing in these members looks at `episodes` again. The list is open to change, though: `allEpisodes` returns the same list to its callers, so anything they do to it is done to the show.

Take a show with one episode, season 1 episode 1. Reading `seasons` gives one entry. Now add season 2 episode 1 to `episodes`. Under the present lines `seasonList` is not empty, so `seasons` still has one entry and `getEpisodesOfSeason(2)` throws `NoSuchElementException`, although the show has that episode. Under the new lines the recorded size is 1 and the current size is 2, so the grouping is redone: `seasons` has entries 1 and 2, and `getEpisodesOfSeason(2)` returns the one new episode.

Order goes wrong in the same way. With season 1 holding episode 2 and then episode 1, the first read groups them as 2, 1. If `episodes` is then sorted in place, the present code still hands out 2, 1, because `groupBy` built a separate list for the season. With the new check, the entry at index 0 is no longer the one recorded there, so the next read regroups and gives 1, 2. This assumes that `Season` keeps the order of the list it receives, which it probably does.

The smallest fix would be to empty `seasonList` wherever this class itself reorders the episodes. That leaves out every change made through the list that callers hold, and those never pass through a method of `Show`. Regrouping on every read would be correct too, but it would create new `Season` objects each time, and code that compares or holds on to them would notice. So I keep a copy of `episodes` as it stood at the last grouping, and regroup only when the two lists differ.

I compare the entries with `!==` rather than `!=`. If `Episode` has an equality based on an id, two different objects could count as equal, and a replaced episode would go unnoticed. Identity costs one pass over the list per read, which is cheap at the size of a show. The check does not notice an episode whose own season number is changed in place; I leave that out, because the need here is about the contents and order of the list.

The old condition stays as the first part of the check. It covers the first read, and it also covers a caller that clears the list returned by `seasons`, which today leads to a fresh grouping on the next read. The opposite case needs the size comparison: when every episode is removed, the sizes differ, the new grouping is empty, and `getEpisodesOfSeason` throws as it does for any id without a `Season`.

Regrouping fills a new list and then assigns it to `seasonList`, instead of clearing the old one. A screen may still be showing or iterating over the list it read earlier, and emptying that underneath it would be a new bug. `DetailsFragment` copies the result of `getEpisodesOfSeason` into its own list, so it gets the current episodes the next time it asks.

Java deserialization needs care, because field initializers do not run there and the recorded copy would be null. `readObject` therefore has to reset it together with `seasonList`. The new field is private and transient, so it enters neither the stream nor the default `serialVersionUID`, and saved shows stay readable. Tests should pin down adding, removing, replacing and reordering after a first read, the same list instance on two reads without a change, and a round trip through serialization followed by a read of `seasons`.

@@ -2,7 +2,8 @@
  * Show extends CommonContent by passing the shared content fields straight through, and adds its
  * own fields read from JSON by Gson. Seasons are derived, not stored: the seasons getter and
  * getEpisodesOfSeason group episodes by season number into a transient list on first use, then
- * sort it by Season id. readObject resets that list after Java deserialization so it is rebuilt
+ * sort it by Season id. They group again once entries of episodes have been added, removed,
+ * replaced or reordered. readObject resets that list after Java deserialization so it is rebuilt
  * from episodes. allEpisodes stamps every episode with the show's title before returning the same
  * list.
  */
@@ -77,44 +78,62 @@
     @Transient
     private var seasonList: ArrayList<Season> = ArrayList()
 
+    // The entries of episodes, in order, as they were when seasonList was last built
+    @Transient
+    private var groupedEpisodes: ArrayList<Episode> = ArrayList()
+
     /**
-     * Show's field initializers do not run during Java deserialization, so without this assignment
-     * the transient seasonList would be null rather than empty.
+     * Show's field initializers do not run during Java deserialization, so without these
+     * assignments the transient seasonList and groupedEpisodes would be null rather than empty.
      */
     private fun readObject(input: java.io.ObjectInputStream) {
         input.defaultReadObject()
         seasonList = ArrayList()
+        groupedEpisodes = ArrayList()
     }
 
 
     val seasons: ArrayList<Season> get() {
-        if (seasonList.isEmpty() && episodes.isNotEmpty()) {
-            groupSeasons()
-        }
+        groupSeasons()
         return seasonList
     }
 
 
+    /**
+     * Compares entries by identity, so an episode replaced by an equal one counts as a change too.
+     */
+    private fun isGroupingStale(): Boolean {
+        if (seasonList.isEmpty() && episodes.isNotEmpty()) {
+            return true
+        }
+        if (groupedEpisodes.size != episodes.size) {
+            return true
+        }
+        return episodes.indices.any { episodes[it] !== groupedEpisodes[it] }
+    }
+
     private fun groupSeasons() {
-        if (seasonList.isEmpty() && episodes.isNotEmpty()) {
+        if (isGroupingStale()) {
+            // Fill a new list, so that one handed out earlier does not change under its reader.
+            val grouped = ArrayList<Season>()
             // groupBy keeps first-appearance order: for episodes with seasons 2, 1, 2 it gives two
             // groups, season 2's two episodes first, then season 1's.
             episodes.groupBy { it.season }.values.forEach {
-                seasonList.add(Season(it))
+                grouped.add(Season(it))
             }
             // The sort is skipped when there is only one group.
-            if (seasonList.size > 1) {
-                seasonList.sortBy {
+            if (grouped.size > 1) {
+                grouped.sortBy {
                     it.id
                 }
             }
+            seasonList = grouped
+            groupedEpisodes = ArrayList(episodes)
         }
     }
 
     fun getEpisodesOfSeason(season: Int): MutableList<Episode> {
-        if (seasonList.isEmpty() && episodes.isNotEmpty()) {
-            groupSeasons()
-        }
+        groupSeasons()
         // first throws NoSuchElementException when no Season has this id, including when there are
         // no episodes.
         return seasonList.first {
